Several checks in the voice notes tests can be met by something that happened earlier, or before anything has happened. The saved list can be read while it is still empty, most saves go unconfirmed, an old closed dialog can be taken for a newly opened one, and a speech engine can count as released without having been seen running. Nothing shows that deleted notes stay gone when the list is opened again. Each check should rest on the step it follows, so that slow loading causes no false failure and a broken screen cannot pass.

The clearest fault is in rows. Its wait ends as soon as the list has an adapter and childCount equals itemCount. The comment there says this means every item has an attached row, which is true, but it is equally true of a list with no items. An adapter attached before its notes arrive has an itemCount of 0 and a childCount of 0, and the wait is over before anything has loaded.

Take the first test, which expects "bueno noche" and then "bueno mañana". If the adapter is still empty when the wait first looks, 0 equals 0, the range 0 until 0 gives no texts, and rows returns an empty list. The assertion then fails although both notes may be on their way. Whether this ever happens depends on how NotesDetailActivity fills its adapter, which still has to be checked, but the helper should not depend on it.

I want rows to be told how many notes to wait for. With 2 asked for, an empty adapter gives 0 >= 2, which is false, and the wait goes on. One loaded note gives 1 >= 2, still false. Two notes with only one row attached pass the first half and fail the second. Only two or more notes with every row attached end it. A missing adapter counts as 0 items, so the old null check is covered as long as callers ask for at least one note, and all of them do.

The number is a minimum and not an exact count on purpose. If a note were stored twice, waiting for exactly two items would end in a timeout that says little. With a minimum, three attached rows are returned and assertEquals prints all three texts beside the two expected ones. Simply requiring a list that is not empty would be shorter, but it would accept the first of two notes if they arrived one after the other.

The toasts have a related weakness. The first test checks "Saved Successfully" after its first save only. The second save there, and the only save in the second test, are not checked at all. Repeating the same assertion would not help after the second save, because getTextOfLatestToast would still give the first save's message if the second press did nothing.

So saving becomes one small helper that forgets the recorded toasts, presses img_save and then checks the message. For a second save that shows nothing, a bare repeated assertion would read "Saved Successfully" and pass, while the helper reads null and fails on the spot. The check stays immediate, as it is today after the first save, so nothing there is loosened. Later failures in the list can then be told apart from a save that never went through.

The dialogs are where a real fault could slip through. ShadowDialog.getLatestDialog gives the last dialog shown, even if it has since been closed. In the second test the question is answered No, itemCount is compared with 1 at once, the button is pressed again and yes is clicked in whatever the latest dialog is. Deletion finishes asynchronously, as the comment there says, so a No that wrongly deletes could still show one item at the moment of the check.

Follow that case through. The list empties a moment later, the second press answers with "No items to delete" and opens nothing, and getLatestDialog hands back the first question, already answered. Clicking its yes button may well run the deletion again and bring up "items deleted", and the test goes on to pass. If the latest dialog is forgotten before each press, the second press leaves null behind and the test stops with the message that no dialog was opened.

I do this by resetting the recorded dialog and not by comparing it with the previous object. Comparing objects would wrongly reject a screen that keeps one dialog and shows it again, which is a fair way to write it. After a reset, any dialog that is shown is recorded, new or reused, and I also check that it is showing. The note's own dialog goes through the same helper, so the text is read from something that the click has really opened.

The speech engine checks need the opposite treatment. The comment says that each opening has its own engine, so there a comparison of objects is exactly right. At present the test takes the last engine after the click and trusts that the dialog made it. If the dialog made none, the test would be holding an engine made earlier by one of the screens. I remember the last engine before the click and require a different one after it.

Being shut down at the end also says little if the engine was already shut down before the closing step. I therefore check that it is still running just before the dialog is closed, and likewise before controller.destroy() in the first test. An engine that is released too early fails there, and one that is never released fails at the existing assertions, which remain.

The end of the second test gets one more check. It already expects "No items to delete" on an empty list, and that text differs from "items deleted", so an old toast cannot satisfy it. What it does not notice is a screen that shows the toast and asks the question as well. With the dialog record cleared before that press, I can require that no dialog was opened. The toasts are also cleared before yes is clicked, so the wait for "items deleted" can only be ended by a message shown after that.

What is left is deletion itself. The second test looks only at the list screen that is already open, so a screen that emptied its adapter and left the notes in storage would satisfy it. Opening a new list and expecting it to be empty brings back the first problem, since an empty list and one that has not loaded look the same. A separate test gets around this by saving another note after the deletion and then opening the list afresh, so there is always something to wait for. With "an old note" deleted and "a later note" saved, the new list must hold exactly "a later note". If the old one is still stored and both have loaded, rows gives both texts and the assertion names the leftover.

The resets touch only what Robolectric has recorded, so the screens do not behave any differently. One limit remains: press runs the main looper for two seconds before the click, so a message posted late by an earlier step could still land after a reset. The save check reads its toast straight after the click and never leaves one pending for the next save, so I accept that and leave press alone. The description at the top of the file has to follow, because the list helper now waits for a given number of notes.

@@ -4,11 +4,14 @@
  * click, so the one-second guard lets it through. dictate answers the mic's request with a
  * recognized phrase and waits for the box text to change, which is when the translation arrives.
  * Saved notes reach NotesDetailActivity through storage, even when it is built without an intent.
- * rows waits until every row is attached and returns their texts in display order.
+ * rows waits until at least the given number of notes has loaded and every row is attached, then
+ * returns their texts in display order. save and opened first discard the toasts or dialogs that
+ * earlier steps left behind, so an old one cannot stand in for a new one.
  */
 package com.syroro.typing.write.speechtotext.convert.audio
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
@@ -20,6 +23,10 @@
 import com.syroro.typing.write.speechtotext.convert.audio.activities.VoiceNotesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,10 +68,36 @@
     /** The text with its spaces evened out (the screen joins and pads phrases with spaces). */
     private fun words(text: CharSequence) = text.trim().replace(Regex("\\s+"), " ")
 
-    private fun rows(list: RecyclerView): List<String> {
+    /** Saves the note in the box and checks that this press, not an earlier one, announced it. */
+    private fun save(screen: VoiceNotesActivity) {
+        ShadowToast.reset()
+        press(screen, R.id.img_save)
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs action and gives the dialog it opened. The latest dialog is remembered even after it is
+     * closed, so it is forgotten first, and an action that opens nothing fails here.
+     */
+    private fun opened(action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        action()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", dialog)
+        assertTrue(dialog!!.isShowing)
+        return dialog
+    }
+
+    /** The texts of the rows, once at least atLeast notes are there; any extra ones are given too. */
+    private fun rows(list: RecyclerView, atLeast: Int): List<String> {
+        // A list that has not loaded yet has no items and no rows, and those counts match as well,
+        // so the notes must have arrived before the counts are compared.
         // Waits until every item has an attached row, so it suits only lists short enough to fit
         // on the screen.
-        waitFor { list.adapter != null && list.childCount == list.adapter!!.itemCount }
+        waitFor {
+            val count = list.adapter?.itemCount ?: 0
+            count >= atLeast && list.childCount == count
+        }
         return (0 until list.childCount).map { words(list.getChildAt(it).findViewById<TextView>(R.id.notes_txt).text) }
     }
 
@@ -102,12 +135,11 @@
         // "good" plus "morning" gives "good morning", and the whole box is translated, which is
         // why "good" also becomes "bueno".
         assertEquals("bueno mañana", dictate(screen, "morning")) // appended to the text, then translated
-        press(screen, R.id.img_save)
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast())
+        save(screen)
         // The next dictation yields only "bueno noche", which shows that delete emptied the box.
         press(screen, R.id.img_del)
         assertEquals("bueno noche", dictate(screen, "good night"))
-        press(screen, R.id.img_save)
+        save(screen)
 
         press(screen, R.id.notification_Btn)
         val next = shadowOf(app).nextStartedActivity
@@ -115,7 +147,9 @@
         // Built with the started intent, so anything the intent carries reaches the list screen.
         val saved = Robolectric.buildActivity(NotesDetailActivity::class.java, next).setup().get()
         // The newest note comes first, and both saved notes are kept.
-        assertEquals(listOf("bueno noche", "bueno mañana"), rows(saved.findViewById<RecyclerView>(R.id.notes_recycle)!!))
+        val list = saved.findViewById<RecyclerView>(R.id.notes_recycle)!!
+        assertEquals(listOf("bueno noche", "bueno mañana"), rows(list, 2))
+        assertFalse(shadowOf(tts).isShutdown) // still running until its screen goes
         controller.destroy()
         assertTrue(shadowOf(tts).isShutdown) // the screen's speech engine is released with it
     }
@@ -125,34 +159,63 @@
         val screen = Robolectric.buildActivity(VoiceNotesActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         screen.findViewById<EditText>(R.id.output_text).setText("my first note")
-        press(screen, R.id.img_save)
+        save(screen)
         // Even though it is built without an intent, the list still shows the note saved on the
         // other screen.
         val saved = Robolectric.buildActivity(NotesDetailActivity::class.java).setup().get()
         val list = saved.findViewById<RecyclerView>(R.id.notes_recycle)!!
-        assertEquals(listOf("my first note"), rows(list))
-
-        list.getChildAt(0).findViewById<View>(R.id.notes_view).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("my first note"), rows(list, 1))
+
+        val earlierTts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val dialog = opened { list.getChildAt(0).findViewById<View>(R.id.notes_view).performClick() }
         assertEquals("my first note", dialog.findViewById<TextView>(R.id.notes_text).text.toString())
-        // The latest engine is the one the dialog made when it opened.
+        // The latest engine must be one the dialog made when it opened, not one made by a screen,
+        // and it must still be running before the dialog is closed.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNotSame(earlierTts, tts)
+        assertFalse(shadowOf(tts).isShutdown)
         dialog.findViewById<View>(R.id.img_close).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(tts).isShutdown) // each opening has its own engine, released on close
 
-        press(saved, R.id.notification_Btn)
+        val refused = opened { press(saved, R.id.notification_Btn) }
         // Answering No leaves the list untouched.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.no).performClick()
+        refused.findViewById<View>(R.id.no).performClick()
+        ShadowLooper.idleMainLooper()
         assertEquals(1, list.adapter!!.itemCount)
-        press(saved, R.id.notification_Btn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        // An empty list would not ask again, so a second question shows that the note is still
+        // there after the clock has moved on.
+        val confirmed = opened { press(saved, R.id.notification_Btn) }
+        ShadowToast.reset()
+        confirmed.findViewById<View>(R.id.yes).performClick()
         // Deletion finishes asynchronously, so the test waits for its toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "items deleted" }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.empty_group).visibility)
+        ShadowDialog.reset()
         press(saved, R.id.notification_Btn)
-        // With the list empty, the button answers with a toast.
+        // With the list empty, the button answers with a toast and asks nothing.
         assertEquals("No items to delete", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun deletedNotesStayGoneWhenTheListIsOpenedAgain() {
+        val screen = Robolectric.buildActivity(VoiceNotesActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val box = screen.findViewById<EditText>(R.id.output_text)
+        box.setText("an old note")
+        save(screen)
+        val saved = Robolectric.buildActivity(NotesDetailActivity::class.java).setup().get()
+        assertEquals(listOf("an old note"), rows(saved.findViewById<RecyclerView>(R.id.notes_recycle)!!, 1))
+        opened { press(saved, R.id.notification_Btn) }.findViewById<View>(R.id.yes).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "items deleted" }
+
+        // An empty list looks the same as one that has not loaded, so a later note gives the new
+        // list something to wait for.
+        box.setText("a later note")
+        save(screen)
+        val reopened = Robolectric.buildActivity(NotesDetailActivity::class.java).setup().get()
+        assertEquals(listOf("a later note"), rows(reopened.findViewById<RecyclerView>(R.id.notes_recycle)!!, 1))
     }
 }
